DetailParsableFactory can only be told what to build through a bare integer, so a caller who wants a Floor has to know that Floor is code 6. A wrong number gives no complaint; it simply produces a CompanySubscription. Nor can an instance say which model it targets, so the right cast depends on remembering the code. Let callers construct the factory from the model class itself, with an immediate IllegalArgumentException for a class it has no code for, and let any instance report the model class it targets. Existing integer codes, including the out-of-range fallback, must behave exactly as today.

The factory is steered entirely by one int. The constructor stores it in the public field type, and create() switches on it. The field's own comment says that codes 0 to 10 each select a distinct type and that anything else, negatives included, selects CompanySubscription. The mapping from number to model therefore lives only in the switch, and a caller has to learn it by reading the branches. The return type is plain Parsable, and the comment on create() admits the consequence: whoever needs the concrete model must cast according to the code used at construction.

Two things are missing, and they are the same mapping read in opposite directions. Going from a model class to its code would let a caller ask for what it wants by name. Going from a code to its class would let someone holding a factory find out what it targets without parsing anything. I want both answers to come from a single ordered list of model classes, where position equals code. CompanySubscription goes last, at position 11, because 11 is the first value beyond the distinct codes and already reaches the fallback.

I considered replacing the integer altogether, for example with an enum or with the model's factory held directly. That would disturb the public type field and the int constructor, both of which other code probably relies on. An additional constructor taking a Class sits beside the existing one without ambiguity, since an int argument never matches a Class parameter. It delegates to the int constructor, so type always carries a real code and create() needs no second path.

I also considered dropping the switch and driving creation from the list. That would remove the duplicated order, but each entry would then have to pair a class with a factory call, and every creation branch would be rewritten for no difference in results. Keeping the switch leaves creation by code untouched. The cost is that the list and the branches have to agree, so I put a comment directly above the switch saying so, and the agreement is the first thing a test should guard.

The lookup must not inherit the silent fallback. List.indexOf returns -1 for a class that is absent, and passing -1 through unchecked would select CompanySubscription, which is the very surprise this is meant to avoid. So the class constructor checks for a negative code after delegating and throws IllegalArgumentException with the offending class in the message. A null class takes the same route, because the list holds no null. The match is exact: a subclass of a listed model is rejected too, since no code is dedicated to it.

Take Floor as an example. Today a caller writes new DetailParsableFactory(6), and passing Floor.class does not compile. Afterwards, passing Floor.class finds position 6, type is 6, and create() behaves as it does for the integer; modelClass() on either instance returns Floor.class. Now take the code 42. Today it falls to CompanySubscription, and it still does. The int constructor stays permissive, and modelClass() returns CompanySubscription.class for 42, as it does for -1, because it applies the same bounds before reading the list. Without that check, List.get would throw for a factory whose create() is willing to run.

The declared return type of create() stays Parsable, so a cast is still needed when the concrete model matters. What changes is that the target class can now be asked for, so I extend the comment on create() to mention that. Making the class itself generic would be tidier for typed results, but it would probably ripple into callers that use it raw, and it goes beyond what is needed here.

A test should walk codes 0 to 11 and check that the object from create() is an instance of modelClass(), which catches any drift between the list and the switch. It should also check that constructing from each reported class gives back the same type value, that -1 and 12 both report CompanySubscription.class, and that an unlisted class and null each raise IllegalArgumentException.

@@ -21,7 +21,28 @@
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class DetailParsableFactory implements ParsableFactory {
+    /**
+     * Model classes in code order: the position of a class is the code that makes create() build
+     * it. CompanySubscription comes last, at the first code past the distinct ones.
+     */
+    private static final List<Class<? extends Parsable>> MODELS = Arrays.asList(
+            DetonationDetails.class,
+            Stream.class,
+            CustomAuthenticationExtensionCollectionResponse.class,
+            DeltaGetResponse.class,
+            DocumentSetVersion.class,
+            TopicModelingSettings.class,
+            Floor.class,
+            InferenceClassificationOverride.class,
+            ManagedDeviceOverview.class,
+            DelegatedAdminRelationshipOperationCollectionResponse.class,
+            RiskServicePrincipalActivity.class,
+            CompanySubscription.class);
+
     /**
      * Codes 0 to 10 each select a distinct type in the switch; any other value, including
      * negatives, selects CompanySubscription.
@@ -33,14 +54,35 @@
     }
 
     /**
+     * Targets the given model class, for callers that know the model but not its code.
+     *
+     * @throws IllegalArgumentException if the class is not one of the models listed here
+     */
+    public DetailParsableFactory(Class<? extends Parsable> model) {
+        this(MODELS.indexOf(model));
+        if (type < 0) {
+            throw new IllegalArgumentException("No code builds " + model);
+        }
+    }
+
+    /**
+     * Returns the model class that create() targets. Out-of-range codes report
+     * CompanySubscription, matching what create() does with them.
+     */
+    public Class<? extends Parsable> modelClass() {
+        return type >= 0 && type < MODELS.size() ? MODELS.get(type) : CompanySubscription.class;
+    }
+
+    /**
      * Returns the declared Parsable type, so callers that need the concrete model must cast
-     * according to the code they constructed with.
+     * according to the code they constructed with, or to the class that modelClass() reports.
      */
     @Override
     public final Parsable create(ParseNode node) {
         // For example, code 6 hands the node to Floor.createFromDiscriminatorValue and code 10 to
         // RiskServicePrincipalActivity's; the node itself plays no part in choosing which factory
         // is called.
+        // Each code here must match the position of its class in MODELS.
         switch (type) {
             case 0:
                 return DetonationDetails.createFromDiscriminatorValue(node);
